The city list highlights a row by its index, not by the city. When the owning screen reorders, refills or trims the city list and refreshes the adapter, the highlight stays on the same row number. That row may now hold a different city, or the chosen city may have disappeared while another row still lights up. The user sees a city marked as chosen that they never picked.

The highlight should stay on the city the user chose after such list changes, and vanish if that city is no longer in the list. The owner also needs a way to learn where the highlighted city now sits.

Today the adapter keeps a single int, `selectedPosition`, and `getView` compares each row's position with it. `setSelectedPosition` only stores the number. The list is held by reference, and the constructor's comment says so: the owner changes it and calls `notifyDataSetChanged`. Nothing ties the stored number to the city that sat at that index when the user picked it. Every change to the list's order or contents therefore silently moves the highlight to whatever city now occupies that index.

Take a list of Pune, Delhi and Mumbai with `setSelectedPosition(1)`, so Delhi is highlighted. If the owner sorts the list to Delhi, Mumbai, Pune and refreshes, the present code highlights row 1, which is Mumbai. If the owner instead refills the list with Pune and Mumbai, row 1 is again Mumbai, although Delhi is gone. In both cases the screen claims a choice the user never made.

The fix is to remember which city was chosen as well as where it was, and to find it again whenever the data changes. The only thing this adapter reads from `CityModel` is `getName()`, so the name is the identity I can rely on. An object reference would fail as soon as the owner refills the list with freshly built models, which is the likeliest way a city list gets reloaded. I store a `selectedName` next to `selectedPosition`. `setSelectedPosition` records the name of the city at that index when the index is inside the list.

The natural point to look the city up again is `notifyDataSetChanged`. The owner already has to call it for any change to show, and `ArrayAdapter`'s own mutators call it too. I override it so that, before calling super, it scans the list for the remembered name and moves `selectedPosition` there. If the name is no longer in the list, the position becomes `AdapterView.INVALID_POSITION` and the name is cleared, so no row is highlighted. I considered doing the lookup in `getView` instead. But that runs once per visible row on every scroll, and it would also leave `selectedPosition` itself stale for anyone who asks for it. One scan per data change is cheaper and keeps the stored position truthful.

Because the position can now move on its own, the owner needs a way to read it, for example to scroll the list to the highlighted city. So I add a plain `getSelectedPosition()` getter. The class comment and the comment on `setSelectedPosition` currently describe a purely index-based highlight. I adjust them so they no longer mislead.

Edge cases first. The owning fragment clears the highlight with `setSelectedPosition(AdapterView.INVALID_POSITION)` and sets it with the clicked position. With -1 the index is out of range, so the name becomes null and the position stays -1. The override leaves a null name alone, so nothing lights up, exactly as today. I keep storing an out-of-range index unchanged rather than forcing it to -1. An owner that sets a position before filling the list then still gets the same index-based behaviour as before, just without name tracking. A city whose name is null also falls back to index-only behaviour, because I only track non-null names. With duplicate names the scan picks the first match. That is acceptable for a city list and is the only sensible choice without a real id.

There is one ordering subtlety. `notifyDataSetChanged` must not run before `list` is assigned. The `ArrayAdapter` constructor does not call it, so the override only runs once construction is complete. `getView` itself needs no change: it still compares `position == selectedPosition`, and it still sets both colours on every bind, so recycled rows stay correct.

With the new behaviour, the sorted case gives Delhi, Mumbai, Pune with `selectedPosition` moved to 0, and Delhi stays highlighted. In the refilled case Delhi is not found, `selectedPosition` becomes -1, and neither Pune nor Mumbai is highlighted. A list that merely grows at the end, such as Pune, Delhi, Mumbai plus Chennai, keeps Delhi at 1 as before.

A test should set position 1 on a three-city list, reorder the list, call `notifyDataSetChanged`, and check that `getSelectedPosition()` returns the city's new index. A second test should remove the city and expect `AdapterView.INVALID_POSITION`. A third should check that `setSelectedPosition(AdapterView.INVALID_POSITION)` followed by a refresh keeps the highlight off. It should also check that an out-of-range index survives a refresh unchanged, so the fragment's current calls behave as they do now.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Row adapter for the horizontal city list. Each row shows the city's name; the row at the
- * selected position is highlighted.
+ * Row adapter for the horizontal city list. Each row shows the city's name; the row of the
+ * selected city is highlighted. The selected city is remembered by name, so the highlight
+ * follows it when the owner reorders or refills the list.
  */
 public class CityAdapter extends ArrayAdapter<CityModel> {
     public static final String TAG = "CityAdapter";
@@ -27,6 +28,11 @@
      * AdapterView.INVALID_POSITION (-1) means no city is highlighted.
      */
     private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Name of the highlighted city, or null when the highlight is not tied to a city
+     * (nothing selected, or the position was outside the list when it was set).
+     */
+    private String selectedName = null;
 
     /**
      * The list is held by reference, so the owner's later changes show after notifyDataSetChanged.
@@ -39,10 +45,40 @@
     }
 
     /**
-     * The new highlight shows after notifyDataSetChanged.
+     * The new highlight shows after notifyDataSetChanged. When the position lies inside the
+     * list, the city there is remembered and stays highlighted after later list changes; if it
+     * is no longer in the list, nothing is highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            this.selectedName = list.get(selectedPosition).getName();
+        } else {
+            this.selectedName = null;
+        }
+    }
+
+    /**
+     * Current row of the highlighted city, or AdapterView.INVALID_POSITION (-1) if none.
+     * May differ from the last value set once the list has changed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Looks the highlighted city up again before redrawing, so the highlight follows the city
+     * instead of staying on a row that may now hold another one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedName != null) {
+            selectedPosition = findPositionByName(selectedName);
+            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                selectedName = null;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +106,18 @@
     }
 
     /**
+     * First row whose city has the given name, or AdapterView.INVALID_POSITION if none.
+     */
+    private int findPositionByName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * View holder for the views we need access to
      */
     static class ViewHolder {
